Saving a new playlist with several fields wrong shows the mistakes one at a time. With both the name and the URL empty, the user is told about the name, fixes it, taps save again and only then learns about the URL. An earlier message can also stay on a field that has since been corrected, because a failure higher up stops the later fields from being looked at again.

One tap on save should tell the user about every field that needs attention and clear the message on every field that is fine. Message wording, the rules for each field and the cancel button stay unchanged.

The save path checks three things in a nested chain: the name, then the type, then the URL. Each check sits inside the else branch of the one before it. When the name is empty, the code posts its message on saveEvent and nothing further happens, so neither the type nor the URL is examined on that click. The nesting is the whole cause: the decision to stop saving and the decision to stop checking are the same decision, and they need not be.

Take an empty name, type "M3U_URL" and an empty URL. Under the present lines saveEvent gets the error_nom_vide text, while navigateEvent and importEvent receive nothing. The user types a name, taps again, and only now does importEvent get the error_url_m3u_vide text. With the checks made independent, the first click posts error_nom_vide on saveEvent, null on navigateEvent and error_url_m3u_vide on importEvent, and nothing is queued. The user sees both problems at once.

The second symptom comes from the same nesting and is more misleading. Suppose the name is "Salon", the type is "M3U_URL" and the URL is empty: the click posts the URL message on importEvent. The user then fills in the URL but clears the name by accident and taps save. Today the name branch posts its message and stops, so importEvent is never set back to null and its last value is still the complaint about a URL that is now filled in. If every check posts its outcome on every click, that click puts null on importEvent and the stale message goes away.

The shape I want is therefore three results computed one after another, each posted to its own event, and a single condition that queues the task only when all three are good. I store each result in a boolean before combining them. Writing the three calls directly into one condition joined by && would look tidier but would short-circuit and bring back exactly the behaviour I am removing, so that deserves a comment. The order of posting remains name, type, URL.

Posting a message or null is the same small operation each time, so I put it in one private helper, report, which takes the view model, the event and a string resource id, and returns whether the check passed. A passed check needs a value of its own, and 0 serves because it is never a valid Android resource id; I name it NO_ERROR. The event parameter keeps the raw SingleLiveEvent type that the local variables use now, because I do not want to guess at its type argument. I also route the unidentified-user message through the helper, which gives the same text on the same event as before.

The URL rule gets its own method because it depends on two values. An empty URL is an error for "M3U_URL" and for "id", each with its own message, and is accepted for any other type. The interesting case is an empty type. Today the URL check is never reached then; afterwards it is, and the rule gives no error, because without a type nothing says that a URL is required. So an empty type with an empty URL posts error_selectionner_type on navigateEvent and null on importEvent. That seems right to me: asking for a URL before the type is known could be a false demand.

I considered collecting the failures into a list and showing one combined message, but the three events already give each field a separate channel, and a combined text would need new strings and a new place to show them. I also considered clearing all three events at the start of the click and keeping the nested chain. That would cure the stale message but still reveal the mistakes one at a time, and it would send an extra null to the events just before the real value.

The user check stays in front and still stops everything. It reports on navigateEvent, the event that also carries the type error, so running the field checks after it could overwrite its message with null or with the type message. Being unidentified is also not something the user can fix in the form. I leave that early stop as it is and say in the comment that no field is checked in that case, since the class comment now promises that a failed check does not hold back the later ones.

On the successful path nothing is meant to differ. All three events receive null, isLoading is set to true before the task is handed to the executor, and PlaylistActionTask gets the same arguments in the same order. The activity builds this listener with mode 0 for its save button and 1 for its cancel button; the constructor and the cancel branch are not involved.

One thing still has to be checked: how the activity observes these events. Probably each one drives an error shown beside its field, in which case several at once is exactly what we want. If one of them opens a toast or a dialog instead, a click with three mistakes could show several in a row. The observers already have to accept null, because a passed check posts it today, but navigateEvent and importEvent will now receive it in situations where they used to be left alone.

Tests should pin the combinations rather than the single failures. An empty name with an empty type should set both messages, clear importEvent and queue nothing. An empty name with type "id" and an empty URL should give error_nom_vide and error_url_serveur_vide together. A URL error followed by a click with a good URL and an empty name should leave importEvent at null. A type outside the two that need a URL should still save with an empty one, and an unidentified user should still produce only the message on navigateEvent.

@@ -3,7 +3,8 @@
  * held in the activity's view model and, if it passes, queues a background task that adds the
  * playlist. Any other mode cancels and closes the screen. The checks run in a fixed order, and
  * each one posts its message or clears it with null on one of the view model's events before the
- * next check runs, so only the first failing field reports an error.
+ * next check runs. A failed check does not stop the later ones, so one click reports every
+ * failing field, and the task is queued only if all of them pass.
  */
 package app.epg;
 
@@ -20,6 +21,9 @@
 import app.async.callbacks.PlaylistActionTask;
 
 public final class AddPlaylistClickListener implements View.OnClickListener {
+
+    // Never a valid resource id, so it can stand for a check that passed.
+    private static final int NO_ERROR = 0;
 
     /**
      * 0 means save, and every other value takes the cancel path.
@@ -39,12 +43,11 @@
             case 0:
                 // A userId of -1 means it is not yet known. The assignment inside the condition
                 // caches the preference value so later clicks skip the lookup. If the lookup also
-                // returns -1, saving stops with an error on navigateEvent.
+                // returns -1, saving stops with an error on navigateEvent and no field is checked.
                 AddPlaylistViewModel addPlaylistViewModel = activity.viewModel;
                 // Resolve the current user lazily before validating the form
                 if (addPlaylistViewModel.userId == -1L && (addPlaylistViewModel.userId = addPlaylistViewModel.preferences.getCurrentUserId()) == -1L) {
-                    String message = addPlaylistViewModel.getApplication().getString(R.string.error_utilisateur_non_identifie);
-                    addPlaylistViewModel.navigateEvent.setValue(message);
+                    report(addPlaylistViewModel, addPlaylistViewModel.navigateEvent, R.string.error_utilisateur_non_identifie);
                 } else {
                     String name = (String) addPlaylistViewModel.playlistName.getValue();
                     String type = (String) addPlaylistViewModel.playlistType.getValue();
@@ -54,34 +57,19 @@
                     String password = (String) addPlaylistViewModel.password.getValue();
                     // Messages travel on events with unrelated names: name errors on saveEvent,
                     // type errors on navigateEvent and URL errors on importEvent.
-                    SingleLiveEvent nameError = addPlaylistViewModel.saveEvent;
-                    if (TextUtils.isEmpty(name)) {
-                        nameError.setValue(addPlaylistViewModel.getApplication().getString(R.string.error_nom_vide));
-                    } else {
-                        nameError.setValue(null);
-                        SingleLiveEvent typeError = addPlaylistViewModel.navigateEvent;
-                        if (TextUtils.isEmpty(type)) {
-                            typeError.setValue(addPlaylistViewModel.getApplication().getString(R.string.error_selectionner_type));
-                        } else {
-                            typeError.setValue(null);
-                            SingleLiveEvent urlError = addPlaylistViewModel.importEvent;
-                            // A URL is required only for the "M3U_URL" and "id" types. For any
-                            // other type, an empty URL passes.
-                            if ("M3U_URL".equals(type) && TextUtils.isEmpty(url)) {
-                                urlError.setValue(addPlaylistViewModel.getApplication().getString(R.string.error_url_m3u_vide));
-                            } else if ("id".equals(type) && TextUtils.isEmpty(url)) {
-                                urlError.setValue(addPlaylistViewModel.getApplication().getString(R.string.error_url_serveur_vide));
-                            } else {
-                                urlError.setValue(null);
-                                // The loading flag is raised before the task is queued, so
-                                // progress shows even if the executor runs it right away.
-                                addPlaylistViewModel.isLoading.setValue(Boolean.TRUE);
-                                // Username, password and EPG URL are forwarded without checks and
-                                // may be null or empty.
-                                PlaylistActionTask task = new PlaylistActionTask(addPlaylistViewModel, type, name, url, username, password, epgUrl, 0);
-                                addPlaylistViewModel.executor.execute(task);
-                            }
-                        }
+                    // The results are stored before they are combined. Joining the calls with &&
+                    // would skip the later checks and leave their old messages in place.
+                    boolean nameValid = report(addPlaylistViewModel, addPlaylistViewModel.saveEvent, TextUtils.isEmpty(name) ? R.string.error_nom_vide : NO_ERROR);
+                    boolean typeValid = report(addPlaylistViewModel, addPlaylistViewModel.navigateEvent, TextUtils.isEmpty(type) ? R.string.error_selectionner_type : NO_ERROR);
+                    boolean urlValid = report(addPlaylistViewModel, addPlaylistViewModel.importEvent, urlErrorFor(type, url));
+                    if (nameValid && typeValid && urlValid) {
+                        // The loading flag is raised before the task is queued, so
+                        // progress shows even if the executor runs it right away.
+                        addPlaylistViewModel.isLoading.setValue(Boolean.TRUE);
+                        // Username, password and EPG URL are forwarded without checks and
+                        // may be null or empty.
+                        PlaylistActionTask task = new PlaylistActionTask(addPlaylistViewModel, type, name, url, username, password, epgUrl, 0);
+                        addPlaylistViewModel.executor.execute(task);
                     }
                 }
                 return;
@@ -98,4 +86,25 @@
         }
     }
 
+    // A URL is required only for the "M3U_URL" and "id" types. For any other type, or while none
+    // is selected, an empty URL passes.
+    private static int urlErrorFor(String type, String url) {
+        if (TextUtils.isEmpty(url)) {
+            if ("M3U_URL".equals(type)) {
+                return R.string.error_url_m3u_vide;
+            }
+            if ("id".equals(type)) {
+                return R.string.error_url_serveur_vide;
+            }
+        }
+        return NO_ERROR;
+    }
+
+    // Posts the message on the event, or null for NO_ERROR, and returns whether the check passed.
+    private static boolean report(AddPlaylistViewModel viewModel, SingleLiveEvent event, int errorId) {
+        boolean valid = errorId == NO_ERROR;
+        event.setValue(valid ? null : viewModel.getApplication().getString(errorId));
+        return valid;
+    }
+
 }
